When the system destroys the video screen and recreates it, for example after a configuration change or after reclaiming the app in the background, the video starts again from the beginning. Someone well into a long clip loses their place and has to seek back by hand. A recreated screen should continue from where playback was, while opening a video afresh should still start at the beginning.

The activity keeps nothing about playback when Android tears it down. onCreate receives savedInstanceState but only hands it to super, and initPlayer goes straight from setUrl to start(). A recreated activity gets the same launching intent, so it reloads the same address and plays from zero. The address survives in the intent, but the position lives only in the old player and is lost with it.

The natural place for the position is the instance state bundle, because its lifetime matches the need: it comes back when the same screen is recreated and is absent when the screen is opened anew. The player library probably also offers a progress manager keyed by address, but that would make a video resume whenever it is opened again, which is a different behaviour and not wanted here. Pinning the activity through configChanges would cover only configuration changes, not process death. So I read the position in onSaveInstanceState, pick it up in onCreate as mStartPosition, and give it to the player with skipPositionWhenPlay just before start(). That call takes an Int, and a millisecond position fits comfortably for any realistic video. Seeking after start() would be less tidy, since the player is still preparing then and would need a state callback to know when a seek can take effect.

The awkward case is a second recreation while the restored video is still loading. As I understand the player, it reports a current position of 0 until it is prepared, so saving that value blindly would throw the place away. When the reported position is not above 0, I therefore save mStartPosition instead. The cost is tiny: if playback happens to be at exactly 0 when state is saved, the earlier restored position is used. Reading the position at save time also relies on the player not having been released yet; release most likely belongs to final teardown, which comes after state is saved.

Take a video that is 95000 ms in when the screen is recreated. Today nothing about that is stored, and the new instance starts at 0. With the change the bundle holds 95000, mStartPosition becomes 95000, and playback begins there. If the screen is recreated again before loading finishes, the player reports 0 and 95000 is stored once more. On a fresh launch, such as the one DynamicAdapter makes with a new Intent, savedInstanceState is null, mStartPosition stays 0, and skipPositionWhenPlay is not called at all, so start() behaves as it does now. The launching extras need nothing new.

A test should recreate the activity partway through a video and check that playback continues near the saved position. It should also recreate it twice in quick succession, so that the fallback is exercised before the player is ready, and confirm that a launch without saved state begins at the start. The exact landing point may shift to a nearby key frame depending on the playback engine, so the comparison needs some tolerance.

@@ -31,8 +31,21 @@
      */
     private lateinit var mPlayer: VideoView
     private var mPlayUrl: String? = null
+
+    /**
+     * Position in milliseconds carried over from the previous instance of this activity, or 0 when
+     * the video is opened afresh.
+     */
+    private var mStartPosition = 0L
+
+    private companion object {
+        /** Key of the playback position in the saved instance state. */
+        const val KEY_POSITION = "play_position"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mStartPosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
         setContentView(R.layout.public_player_activity)
         mPlayer = findViewById(R.id.player)
         val stringExtra = intent.getStringExtra("url")
@@ -71,7 +84,19 @@
         mPlayer.setVideoController(controller)
         // The controller and URL must be set before start(), which begins loading that address.
         mPlayer.setUrl(mPlayUrl)
+        // Must also come before start(): the player jumps to this position once it is prepared.
+        if (mStartPosition > 0) {
+            mPlayer.skipPositionWhenPlay(mStartPosition.toInt())
+        }
         mPlayer.start()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 until it is prepared. Keep the restored position in that case, so
+        // that being recreated again while still loading does not lose it.
+        val position = mPlayer.currentPosition
+        outState.putLong(KEY_POSITION, if (position > 0) position else mStartPosition)
     }
 
     override fun onPlayStateChanged(playState: Int) {}
